The tests for the multi-row button bar only ever look at a bar that has just been built and is laid out once. In the running program the same bar is laid out again and again: the user resizes the window, or a button is shown or hidden later. A layout that is right the first time and wrong the second passes today. Please cover a bar that gets narrower and wider again, and one whose buttons are shown and hidden after it has been laid out. The existing cases must keep their expected positions.

The weakness sits in the test helper `rows`. It takes a width and the button names, makes a new `JPanel` with a `MultilineToolBarLayout`, fills it, sets the size, calls `doLayout` once and turns the result into a string. The panel is a local variable, so no test can get at it again. Two calls at different widths are two unrelated bars, each on its first layout.

That leaves out the ordinary life of a toolbar. A window is resized while it is open, and a button can become visible or hidden after the bar has been on screen. Each of these leads to another layout of a panel whose children already have bounds from the previous pass. A layout manager that reads an old position, or keeps a row count or a wrap point from one pass to the next, gives correct answers to every present assertion and still puts buttons in the wrong place on the second pass. I do not know that `MultilineToolBarLayout` does any of this; the point is that nothing here would notice.

The direct way is to separate making the bar from laying it out. One helper, `bar`, builds the panel from the names, and an overload of `rows` takes an existing panel and a width, sets the size, lays it out and gives the string. The old `rows(int, String...)` stays and simply combines the two, so the assertions that use it keep their text and their meaning. I prefer that to rewriting them, because their expected strings are what I want to lean on.

An alternative is to let `rows` take several widths and lay the same bar out at each in turn. That would cover resizing, but the widths would have to share an argument list with the button names, and it has no room for showing a button between two passes. Holding the panel in the test covers both cases with one mechanism, and each assertion sits next to the step it checks.

For visibility I add `setShown`, which goes through the children and sets the visibility of the one with the given name. Comparing as `name.equals(child.getName())` matters, since a child without a name must not break the search. Names are unique for the buttons used this way; the separators all share `|`, so I only call the helper with button names. A button that starts hidden is named with its brackets, and it keeps that name once shown, so the expected string reads `(B)`. That looks a little odd, but renaming it would only add machinery, and the comment on `bar` now says that the brackets mean hidden at first.

The resizing case starts from `A B | C`. At 130 the existing expectation is `A@0,5 B@0,50 |@0,95 C@1,5`. The separator starts at 95 and, going by the other positions, takes 11 pixels with its gap, so C would run from 106 to 146, which is past 130 but well within 200. At 200 I therefore expect C at row 0, x 106. With the present helper, asking for 200 and then 130 builds two bars, and the second answer says nothing about recovery from the first. With the new one the same panel goes 200, 130, 200, 130, and both strings have to come back exactly. Going round twice checks widening as well as narrowing, each starting from the other state.

A second bar, `A (B) | C D | E F`, does the same with several groups and a button that stays hidden throughout. At 200 the last group stands on row 1; at 400 it has room behind the second separator, at 162 and 207. Back at 200 it must return to row 1. I deliberately leave out narrow widths where a group might either be broken or move down as a whole, because the right answer there is a matter of the layout's own rules, and I would be guessing rather than pinning something known.

The visibility case starts from `A (B) | C` at 130, where B takes no room and C fits on the first row at 61. Showing B must push the separator to 95 and C down to the second row, which is the same picture that a fresh `A B | C` already has to give. Hiding B again must restore the first string. This is the step where stale state is most likely to show, since the width does not change at all between the passes.

The last part hides a button inside a group. `A B C D E |` at 400 is one row with steps of 45. With B hidden, everything after it moves left by 45, and when the same bar then narrows to 130 it must give `A@0,5 C@0,50 D@1,5 E@1,50 |@1,95`, exactly what is already expected of a new bar with a hidden B. So both kinds of change meet in one panel, and the final value comes from an existing assertion.

All of this runs inside `SwingUtilities.invokeAndWait`, like the neighbouring test, and needs no visible frame, because `rows` sets the size and calls `doLayout` itself. No new import is needed. The class comment gains a clause about wrapping again. What remains to be checked is how the layout really behaves on a repeated pass; if one of these assertions fails, I would take that as a fault in the layout and not adjust the expected string.

@@ -17,7 +17,10 @@
 
 import com.syreren.CustomizableToolBarSeparator;
 
-/** The main window's toolbars: rows of toolbars that the user drags about, and buttons over several rows. */
+/**
+ * The main window's toolbars: rows of toolbars that the user drags about, and buttons over several rows,
+ * which wrap again when the bar's width or its visible buttons change.
+ */
 public class ToolBarLayoutTest {
   private static ResizableToolbar toolbar(String name) {
     ResizableToolbar t = new ResizableToolbar();
@@ -25,6 +28,13 @@
     t.setCurrentWidth(100);
     t.add(new JButton(name));
     return t;
+  }
+
+  /** Shows or hides the button of that name, as it was given when the bar was made. */
+  private static void setShown(Container c, String name, boolean shown) {
+    for (Component child : c.getComponents())
+      if (name.equals(child.getName()))
+        child.setVisible(shown);
   }
 
   private static String names(Container c) {
@@ -64,8 +74,13 @@
     });
   }
 
-  /** Lays out buttons 40 wide ("|" a separator, a name in brackets hidden) and gives each visible one's row and x. */
+  /** Lays out a new bar of these buttons, once, and gives each visible one's row and x. */
   private static String rows(int width, String... buttons) {
+    return rows(bar(buttons), width);
+  }
+
+  /** Makes a bar of buttons 40 wide ("|" a separator, a name in brackets hidden at first), not yet laid out. */
+  private static JPanel bar(String... buttons) {
     JPanel bar = new JPanel(new MultilineToolBarLayout());
     for (String name : buttons) {
       Component c = name.equals("|") ? new CustomizableToolBarSeparator() : new JButton(name);
@@ -74,6 +89,11 @@
       c.setVisible(!name.startsWith("("));
       bar.add(c);
     }
+    return bar;
+  }
+
+  /** Lays out the bar at this width, whether it was laid out before or not, and gives each visible button's row and x. */
+  private static String rows(JPanel bar, int width) {
     bar.setSize(width, 200);
     bar.doLayout();
     StringBuilder sb = new StringBuilder();
@@ -92,4 +112,40 @@
       assertEquals("A@0,5 B@0,50 |@0,95 C@1,5", rows(130, "A", "B", "|", "C"));
     });
   }
+
+  @Test
+  public void buttonsWrapAgainWhenTheBarGetsNarrowerOrWider() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JPanel bar = bar("A", "B", "|", "C");
+      String wide = "A@0,5 B@0,50 |@0,95 C@0,106", narrow = "A@0,5 B@0,50 |@0,95 C@1,5";
+      assertEquals(wide, rows(bar, 200));
+      assertEquals(narrow, rows(bar, 130));
+      assertEquals(wide, rows(bar, 200));
+      assertEquals(narrow, rows(bar, 130));
+      // several groups, with a button that stays hidden
+      JPanel groups = bar("A", "(B)", "|", "C", "D", "|", "E", "F");
+      String twoRows = "A@0,5 |@0,50 C@0,61 D@0,106 |@0,151 E@1,5 F@1,50";
+      assertEquals(twoRows, rows(groups, 200));
+      assertEquals("A@0,5 |@0,50 C@0,61 D@0,106 |@0,151 E@0,162 F@0,207", rows(groups, 400));
+      assertEquals(twoRows, rows(groups, 200));
+    });
+  }
+
+  @Test
+  public void buttonsMoveWhenOneIsShownOrHiddenLater() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JPanel bar = bar("A", "(B)", "|", "C");
+      assertEquals("A@0,5 |@0,50 C@0,61", rows(bar, 130));
+      setShown(bar, "(B)", true);
+      assertEquals("A@0,5 (B)@0,50 |@0,95 C@1,5", rows(bar, 130));
+      setShown(bar, "(B)", false);
+      assertEquals("A@0,5 |@0,50 C@0,61", rows(bar, 130));
+      // hidden in the middle of a group, and the bar made narrower after that
+      JPanel group = bar("A", "B", "C", "D", "E", "|");
+      assertEquals("A@0,5 B@0,50 C@0,95 D@0,140 E@0,185 |@0,230", rows(group, 400));
+      setShown(group, "B", false);
+      assertEquals("A@0,5 C@0,50 D@0,95 E@0,140 |@0,185", rows(group, 400));
+      assertEquals("A@0,5 C@0,50 D@1,5 E@1,50 |@1,95", rows(group, 130));
+    });
+  }
 }
